A slot tells its owner about every profile image that arrives, even one for a contact the slot has since moved away from. The owner then refreshes for a picture that is no longer relevant. Owners should be able to ask, per slot, to hear only about images for the contact the slot currently shows. Slots that do not ask must behave as they do today.

The callback onImageLoaded receives the contact the image belongs to and never looks at it. If the weakly held owner is still alive, it calls owner.onProfileImageChanged(this) every time. Image loading probably finishes some time after it was requested, and setContact can replace the stored contact in between with a plain assignment. A late image for the earlier contact therefore still looks to the owner like news about this slot. The owner is handed only the controller, so it cannot tell the two cases apart.

The controller is the right place to decide, because it has both the loaded contact and the means to work out the current one. Dropping the helper inside setContact is the other obvious route, but it would affect every slot, and it would miss a change in the selector's choice, which the class comment says several getters fall back to. I would rather make this an opt-in public boolean next to showPlaceholder, matching how the other per-slot settings are exposed. It starts as false, so the extra check is skipped and the owner is notified exactly as before.

The comparison needs some care. The contact in the callback may be a different object from the one the slot resolves to, so a plain reference check would throw away good images. I first use equals against getCurrentContact, which also covers a selector choice that is not in the account's list. If that fails, I look both contacts up in the active account's contact list and compare the entries found. This relies on the list giving back the same or an equal entry for two copies of one contact, which is probably so but should be confirmed.

Take a slot holding contact A that is switched to B before A's image arrives, with both in the active account. Today onImageLoaded for A calls onProfileImageChanged. With the option on, the current contact is B, A does not equal it, the two list entries differ, and the method returns before touching the owner. If a separate copy of B arrives instead, both lookups lead to B's entry and the owner is told. With the option off, A's image is still reported.

A null contact in the callback says nothing about whom the image is for, so I let it through rather than risk losing a real update. With no active account, or no current contact, there is nothing to match, and an image for a named contact counts as stale. Tests should pin down those cases, the switch from A to B with the option on and off, and the copy of the same contact. The class comment says the owner is told when an image arrives, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * through a helper, and tells the owner when an image arrives. Every lookup re-reads the active
  * account and matches the stored contact against its contact list. Where there is no match,
  * several getters fall back to the contact selector's current choice. The owner is held only
- * weakly, and release drops both the helper and the contact.
+ * weakly, and release drops both the helper and the contact. With ignoreStaleImages set, the owner
+ * is not told about images for a contact other than the current one.
  */
 package com.seldezo.ui;
 
@@ -30,6 +31,8 @@
     public boolean hasPendingUpdate = false;
     public int imageSize = 4;
     public boolean showPlaceholder = false;
+    /** When set, the owner hears only about images for the contact this slot currently shows. */
+    public boolean ignoreStaleImages = false;
     private final WeakReference<WidgetsManager> ownerRef;
     private final Provider<ProfileImageHelper> profileImageHelperProvider;
     private ProfileImageHelper profileImageHelper;
@@ -175,8 +178,38 @@
         this.contact = contact;
     }
 
+    /**
+     * Tells whether an image arrived for a contact that this slot does not currently show. Contacts
+     * that are not equal are matched against the active account, so two copies of one contact count
+     * as the same. An image that comes without a contact is never stale.
+     */
+    private boolean isStaleImage(Contact loaded) {
+        if (loaded == null) {
+            return false;
+        }
+
+        Account account = activeAccountUseCase.invoke();
+        Contact current = getCurrentContact();
+
+        if (account == null || current == null) {
+            return true;
+        }
+
+        if (loaded.equals(current)) {
+            return false;
+        }
+
+        Contact match = account.getContacts().find(loaded);
+
+        return match == null || !match.equals(account.getContacts().find(current));
+    }
+
     @Override
     public void onImageLoaded(ReferencedImage referencedImage, Contact contact) {
+        if (ignoreStaleImages && isStaleImage(contact)) {
+            return;
+        }
+
         WidgetsManager owner = ownerRef.get();
         if (owner != null) {
             owner.onProfileImageChanged(this);
